The font service only finds a font when the request spells out the exact file name, extension included. A stylesheet asking for `sans/regular` gets an error even if that font is in the bundle, so every reference is tied to the format the font happens to ship in and breaks when the format changes.

Let a request leave the extension out and get the font in the best format available: WOFF2, then WOFF, TrueType and OpenType. Requests that name an existing file must get that file as today, and unknown fonts must still fail with the same message. The service's published description should mention this.

The service takes the request target, appends it to `fonts/` and asks the resource manager for exactly that file. Nothing between the target and the file lookup considers that a font may exist under the same name with an extension. So the target has to be the full file name, and whoever writes a stylesheet has to know whether a given font is bundled as WOFF2, WOFF or something else. Swapping a font for a better format then means touching every reference to it.

Suppose `fonts/` holds `sans/regular.woff` and `sans/regular.ttf`, and the request target is `sans/regular`. Today `fontFile` points at `fonts/sans/regular`, which does not exist. It lies below the fonts directory, so the containment check lets it through, the read then fails, and the caller ends up with an `InternalServiceException` that names the path. With the new lookup, `requestedFile` is that same missing path, `.woff2` is tried and not found, `.woff` is tried and found, and `fonts/sans/regular.woff` becomes the file to serve. The `.ttf` sibling is never looked at.

The order of the extensions is the one real policy decision here. I put WOFF2 and WOFF ahead of TrueType and OpenType because the first two are compressed and made for delivery over the web, so they are the cheaper answer when a font is bundled in several formats. The order sits in a single constant, and the service description spells it out too, because a caller who leaves the extension out should be able to predict which file comes back. Anyone who needs a particular format can still name it in full.

I considered deciding by whether the target contains a dot, and only searching when it does not. That goes wrong for names such as `sans-1.5`, where the dot belongs to the name and not to an extension, and it needs parsing of the last path segment. Asking whether the requested file exists as a regular file is simpler and gives the stronger guarantee: a target that names a real file is always answered with that file, and the search never gets a say. Using `isFile()` instead of `exists()` also means that a directory `sans` does not hide a font `sans.woff2` next to it.

One side effect is that a missing `regular.woff` also leads to a look at `regular.woff.woff2` and so on. That is harmless: such a file is unlikely to exist, and if it does, serving it is reasonable. I do not want to replace a wrong extension with another one, though. A caller who writes `regular.woff` has asked for that format, and quietly sending TrueType instead would hide a mistake.

The containment check has to run on the file that is finally chosen, not on the path as requested, since the chosen file is the one whose bytes go out. So the lookup happens before the check and the check itself stays as it is. A target of `../other` with an `other.ttf` beside the fonts directory resolves to that file and is then refused, with the same `Could not load ../other` that it gets today. When no candidate exists, the helper hands back the requested file, so an unknown font takes the same route to failure as before, and the message still carries the target as the caller wrote it.

I build the candidates from `fontBase` with the target plus extension, not through further calls to the resource manager. A missing candidate is the normal case in this loop, and a plain `File` answers `isFile()` with false without raising the question of how the resource manager treats absent resources. It also appends to the target text literally, so an empty target leads to names like `fonts/.woff2`, which should not exist, and falls through to the directory itself, which the check refuses.

Results go through the auto-caching base, which probably keys them by the request. In that case `sans/regular` and `sans/regular.woff` are cached as two entries with the same bytes, which costs a little memory and nothing else. Whether a cached entry survives a change of the bundled files still has to be checked, but that question applies equally to fully named fonts.

Tests should pin down that `sans/regular` yields the WOFF bytes when WOFF and TrueType are both there, and the WOFF2 bytes once that file is added. A full name such as `sans/regular.ttf` must return its own bytes even with a WOFF2 sibling present. An unknown name must fail with `Could not load` and the target without any extension attached, and `../other` must be refused even when `other.ttf` exists outside the fonts directory.

@@ -1,6 +1,8 @@
 /*
  * Serves font files anonymously from the bundle's fonts/ resource directory, with results handled
- * by the auto-caching base. The request target is appended to fonts/. The resulting file is
+ * by the auto-caching base. The request target is appended to fonts/. If that names no existing
+ * file, the known font extensions are appended to the target in a fixed order and the first file
+ * found is used, so that a target may leave out the extension. The file chosen this way is
  * accepted only if its canonical path lies below the canonical fonts directory, and its bytes are
  * then returned with the font MIME type. Both a rejected path and a read failure surface as an
  * InternalServiceException naming the requested path.
@@ -29,17 +31,26 @@
 
 /**
  * Provides fonts from the resources directory. The path for the font must be
- * provided after the slash.
+ * provided after the slash. The file extension may be left out, in which case
+ * the first existing file with one of the {@link #FONT_EXTENSIONS} is provided.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = FontService.FONT_BASE_PATH, scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Provides fonts from the resources directory. "
-		+ "The path for the font must be provided after the slash.")
+		+ "The path for the font must be provided after the slash. "
+		+ "The file extension may be left out, in which case .woff2, .woff, .ttf and .otf are tried in this order.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "a font", description = "Returns the font.")
 public class FontService extends AutoCachingServiceBase {
 
 	/** The directory contain fonts. */
 	public static final String FONT_BASE_PATH = "fonts/";
+
+	/**
+	 * The extensions tried, in this order, for a target that does not name an
+	 * existing file. The compressed web formats come first, as they are cheaper
+	 * to transfer.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".woff2", ".woff", ".ttf", ".otf" };
 
 	/**
 	 * {@inheritDoc}
@@ -50,10 +61,13 @@
 		// fonts/sans/regular.woff.
 		String fontPath = query.getTarget();
 		File fontBase = BundleContext.getInstance().getResourceManager().getResourceAsFile(FONT_BASE_PATH);
-		File fontFile = BundleContext.getInstance().getResourceManager().getResourceAsFile(FONT_BASE_PATH + fontPath);
+		File requestedFile = BundleContext.getInstance().getResourceManager()
+				.getResourceAsFile(FONT_BASE_PATH + fontPath);
+		File fontFile = resolveFontFile(fontBase, fontPath, requestedFile);
 
 		// Targets such as ../other.txt that resolve outside fonts/ after canonicalization are
-		// refused with the same exception as a read failure.
+		// refused with the same exception as a read failure. The check is made on the resolved
+		// file, as this is the one whose content is returned.
 		if (!isWithinDirectory(fontBase, fontFile)) {
 			throw new InternalServiceException("Could not load " + fontPath);
 		}
@@ -63,6 +77,27 @@
 		} catch (IOException e) {
 			throw new InternalServiceException("Could not load " + fontPath, e);
 		}
+	}
+
+	/**
+	 * Returns the file to provide for the given font path. This is the requested
+	 * file itself if it exists. Otherwise, the {@link #FONT_EXTENSIONS} are
+	 * appended to the path in turn and the first existing file below the given
+	 * directory path is returned. If there is none, the requested file is
+	 * returned, so that loading it fails as for any unknown font.
+	 */
+	private static File resolveFontFile(File directory, String fontPath, File requestedFile) {
+		if (requestedFile.isFile()) {
+			return requestedFile;
+		}
+
+		for (String extension : FONT_EXTENSIONS) {
+			File candidate = new File(directory, fontPath + extension);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return requestedFile;
 	}
 
 	/** Returns whether the given file is located below the given directory. */
